A long vertical scroll through a page can suddenly stop following the finger and get handed to the container, as if the reader had swiped sideways. The drag test counts only sideways travel. The small sideways wobble of a long vertical scroll adds up until it passes the threshold, even though the movement is almost entirely vertical. The scroll baseline taken at touch-down is also wrong. When a handed-off gesture is cancelled by the system, the container never learns that it ended. Only mainly horizontal drags should leave the page, and every handed-off drag should end cleanly for the container.

The touch handler decides on each ACTION_MOVE whether the gesture belongs to the parent. It adds the absolute horizontal step to travelX and the absolute vertical step to travelY. It sets scrolling once travelX is above touchSlop * 10F and scrollX equals prevScrollX. From then on every move goes to the parent and skips the WebView's own handling. travelY is computed on every move but nothing reads it. The test therefore has no idea whether the drag was horizontal or vertical.

That is the main defect. travelX is a running sum of absolute steps, so it never shrinks. Take a reading scroll of 60 moves, each 30 px down with 3 px of sideways jitter. At move 54, travelX is 162 and travelY is 1620. With a 16 px slop the threshold is 160, so travelX passes it. The page has not scrolled horizontally, so scrollX equals prevScrollX and scrolling becomes true. The page freezes mid-scroll and the parent receives the rest of the moves, which in a book view probably means a page turn the user never asked for. The comment above the test already calls this a horizontal drag, so the intent is clear. The condition just does not enforce it.

The fix I want is to require the sideways travel to exceed the vertical travel as well as the threshold. In the same example, 162 is not greater than 1620, so the gesture stays with the page for its whole length. A real sideways swipe of 40 px per move with 2 px of vertical drift reaches travelX 200 against travelY 10 at the fifth move. That passes both comparisons and is handed off exactly as today. I considered a stricter ratio such as twice the vertical travel. A plain comparison matches the meaning of "mainly horizontal" without inventing a tuning constant, and it already fixes the wobble case, so I keep it simple. I also considered resetting travelX when the direction reverses. That would change how the threshold behaves for genuine swipes, which is not what I am after.

The second weakness is the baseline at ACTION_DOWN. The handler sets scrollX and scrollY to 0 there, and leaves prevScrollX at whatever the previous gesture left. scrollX is otherwise written only by onScrollChanged, which stores the real left offset. Suppose the page sits at a horizontal offset of 120 and the user scrolls vertically. The first onScrollChanged during the gesture rewrites scrollX from 0 to 120 although left never changed. On that move, scrollX differs from prevScrollX, and the handler reads it as a horizontal scroll that did not happen. For that move the drag cannot qualify. Stale prevScrollX from the last gesture produces the same kind of false reading on the first move.

So at ACTION_DOWN I take the real offsets from getScrollX() and getScrollY(), and I set prevScrollX to the same value. With the page at 120, scrollX starts at 120. A vertical scroll calls onScrollChanged with left still 120, so scrollX stays 120 and the comparison honestly reports that no horizontal scroll happened. The comment above prevScrollX says it holds the offset seen at the previous move. For the first move after a down it now holds the offset at the down, so I extend that comment. scrollY gets the real offset too, so it no longer claims a zero the page is not at.

The third gap is the end of a handed-off gesture. ACTION_UP is forwarded to the parent when scrolling is set, but ACTION_CANCEL has no case. It falls through to super.onTouchEvent, and the parent, which has been receiving the moves, is never told the drag ended. scrolling also stays true until the next down clears it. I make ACTION_CANCEL share the ACTION_UP branch. A cancelled hand-off then reaches the parent, and scrolling is cleared at once. When scrolling is false, the cancel still only goes to the WebView, as now. The comment saying scrolling stays true for the rest of the gesture needs to name the up or cancel that ends it, and the header comment should describe the mainly-horizontal rule and the clean ending.

Some things deliberately stay the same. The threshold of ten slops is unchanged, and the scrollX == prevScrollX condition still lets the parent take over once the page stops scrolling horizontally, for example at its edge. ACTION_DOWN is still always passed to the parent, and moves after the hand-off are still returned from the parent's onTouchEvent. The three places that construct this view pass only a context, and the constructor is untouched. The progress bar handling in onScrollChanged is also unaffected. It still moves the bar with the scroll offset, and it still updates scrollX for the drag test.

One edge case is a perfectly diagonal drag, where travelX equals travelY. It now stays with the page, because the comparison is strict. That seems right: a 45-degree drag is not clearly a page turn. Another edge case is a gesture that starts vertical and later turns sideways. The accumulated vertical travel makes the hand-off harder, which is the intended bias toward letting the page keep a scroll it already owns.

A test should cover four cases. It should feed a long mostly vertical sequence of moves with small sideways steps and assert that scrolling never becomes true. It should feed a mostly horizontal sequence and assert that it does once travelX passes ten slops. It should start a gesture with the page at a nonzero horizontal offset, scroll only vertically, and check that the drag can still qualify on the move where the threshold is crossed. Finally, it should send ACTION_CANCEL after a hand-off and check that the parent receives it and that scrolling is cleared.

@@ -2,7 +2,8 @@
  * A WebView that draws a thin load-progress bar and hands horizontal drags to its parent. The bar
  * is a child kept at the current scroll offset, so it stays at the visible top edge, and
  * ProgressChromeClient drives its value. Touch handling tracks travel since the last down and,
- * once a drag qualifies, routes moves to the parent instead of the page.
+ * once a mainly horizontal drag qualifies, routes moves to the parent instead of the page. A
+ * drag handed to the parent also ends for the parent, whether it is lifted or cancelled.
  */
 package com.zallato.reader.view.book.common;
 
@@ -63,14 +64,21 @@
             lastX = motionevent.getX();
             lastY = motionevent.getY();
             // Each down clears the drag decision and is passed to the parent so it sees the
-            // gesture start.
+            // gesture start. The scroll baseline is the page's real offset, so the first moves
+            // compare against where the page actually is, not against zero or against an
+            // offset left over from the previous gesture.
             scrolling = false;
-            scrollX = 0;
-            scrollY = 0;
+            scrollX = getScrollX();
+            scrollY = getScrollY();
+            prevScrollX = scrollX;
             ((ViewGroup)getParent()).onTouchEvent(motionevent);
 
             break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A drag handed to the parent must end there too: the parent gets the up or the
+            // cancel, so it is never left in the middle of a drag when the system takes the
+            // gesture away.
             if(scrolling)
             {
                 ((ViewGroup)getParent()).onTouchEvent(motionevent);
@@ -84,20 +92,24 @@
             // The threshold is ten slops: 160 px for a 16 px slop.
             travelX = travelX + Math.abs(x - lastX);
             travelY = travelY + Math.abs(y - lastY);
-            // horizontal drag past the slop while the page itself did not scroll goes to the parent
-            if(travelX > touchSlop * 10F && scrollX == prevScrollX)
+            // A drag goes to the parent only when it is mainly horizontal: its sideways travel is
+            // past the slop threshold and larger than its vertical travel, while the page itself
+            // did not scroll horizontally. Without the vertical comparison, the small sideways
+            // wobble of a long vertical scroll adds up until it passes the threshold and the
+            // gesture is taken away from the page.
+            if(travelX > touchSlop * 10F && travelX > travelY && scrollX == prevScrollX)
             {
                 scrolling = true;
             }
 
-            // prevScrollX holds the offset seen at the previous move; equal values mean the page
-            // did not scroll horizontally between the two moves.
+            // prevScrollX holds the offset seen at the previous move, or at the down for the
+            // first move; equal values mean the page did not scroll horizontally in between.
             prevScrollX = scrollX;
             lastX = x;
             lastY = y;
 
-            // Once set, scrolling stays true for the rest of the gesture, and those moves skip the
-            // WebView's own handling.
+            // Once set, scrolling stays true until the up or cancel that ends the gesture, and
+            // those moves skip the WebView's own handling.
             if(scrolling)
             {
                 return ((ViewGroup)getParent()).onTouchEvent(motionevent);
